The native wrapper's startup path repeats itself. The two native libraries are loaded by two separate hard-coded calls, and the comments around them have to count those calls. Both constructors also start the loading step themselves instead of sharing one path. Anyone who adds a library or changes how construction works has to keep several places in step. The library list should live in one place, and the Handler constructor should reuse the plain constructor. Load order, the point at which the loaded flag is set, when init runs, and when the shared handler is replaced must all stay exactly as they are.

Today loadLibrary holds two consecutive System.loadLibrary calls, first "cryptoxx" and then "freelibrary". After both return it sets loaded to true and calls the native init, all inside a try that catches Exception and ignores it. The comment on the loaded field speaks of "both System.loadLibrary calls", and the comment inside the method says the flag and init are reached "only if both loads succeed". The number two is therefore written into the code and into three comments, counting the class-level comment's "two native libraries". Adding or dropping a library means changing all four.

The constructors repeat each other in a smaller way. The no-argument constructor calls loadLibrary. The Handler constructor calls loadLibrary again itself and then assigns the static handler. The two bodies happen to agree now. But any step that ever belongs to every instance would have to be written twice. Forgetting one copy would make the two constructors behave differently without anything pointing at it.

For the libraries, I want one ordered list of names held in a private static final String array, and loadLibrary walks it with an enhanced for loop. The array order is the load order, so "cryptoxx" stays first and "freelibrary" second, exactly as the two calls run now. The flag and init stay after the loop, still inside the same try, so the rule that they are reached only when every load has returned is unchanged. The array is private, so no subclass or other class gains anything new to depend on.

I considered a varargs helper or a static initializer that loads the libraries once per class. A static initializer would change behaviour. The comment on the no-argument constructor says that each new instance loads the libraries and runs init again. Subclasses like CksNativeLibrary are probably built more than once over the life of the app, so init running once per instance has to stay. A plain loop inside the existing public method keeps that and keeps loadLibrary's name and signature, which a subclass could override.

For the constructors, the Handler constructor should start with this() and then assign Ckslibrary.handler. The no-argument constructor stays the only place that calls loadLibrary. The order of effects does not move. Libraries load and init runs first, and only then is the static handler replaced. So the remark that init runs with the previous handler still set stays true, and I reword that comment to say that the delegation is what guarantees the order. I also add a sentence to the no-argument constructor's comment saying that it is the single caller of loadLibrary.

A concrete sequence shows the behaviour is the same. Say an app builds an instance with handler h1 and later another with h2. Today the first construction loads both libraries, sets loaded, and runs init while the static handler is still null, then stores h1. The second loads again, runs init with h1 in place, then stores h2. With delegation, the first construction runs this(), which loads cryptoxx and then freelibrary, sets loaded and runs init with the handler null, and then stores h1. The second does the same with h1 visible to init and ends with h2. Every step happens in the same order.

Failure behaves the same too. System.loadLibrary reports a missing library with UnsatisfiedLinkError, which is an Error, not an Exception. Today, if "cryptoxx" is missing, the first call throws, the catch does not take it, loaded stays false, and the error leaves the constructor. With the loop, the first iteration throws at the same point, the second iteration never runs, and the same error escapes. If "cryptoxx" loads but "freelibrary" does not, both versions have loaded one library, leave the flag false, skip init, and throw from the same call. I leave the catch clause alone. Widening it would change what callers see, and that is not a refactor.

If init itself throws an Exception, the flag has already been set in both versions and the exception is swallowed by the same empty catch. The loaded comment's statement that the flag "stays true even if init throws" still holds. I keep that clause while changing "both System.loadLibrary calls" to refer to every library in the list, so the comment no longer carries a count that could drift.

Edge cases are few. The array is never empty, and it is never changed because it is private and final and nothing writes to its elements. An empty array would set the flag and call init with no library loaded, but that cannot happen unless someone edits the list, and the comment on the array says what it is for. The subclass constructors reach these constructors through super calls. Whichever one a subclass picks, it runs the same steps as before. A subclass that overrides loadLibrary still gets its override called once per construction either way, because this() reaches the same virtual call.

Nothing else in the class has to change. The class-level comment says loadLibrary loads two native libraries and runs init, and that each constructor calls it. With delegation, each constructor still leads to one call of loadLibrary, and the list still holds two names, so that comment stays accurate. The native method declarations and the Java callbacks that CksNativeLibrary overrides are untouched, so JNI binding by name and signature is not affected.

A test for this should pin the order of effects rather than the structure. It should construct an instance with a Handler and check that init observes the previously stored handler and that the stored handler afterwards is the new one. It should also check that constructing twice runs init twice. With the libraries unavailable, it should assert that UnsatisfiedLinkError still escapes the constructor and that loaded is false afterwards. Those facts are exactly what this reshaping must not disturb.

The result is a shorter path to change later. A new native library becomes one more name in the array, in the place that reflects its load order, and any future per-instance step goes into the no-argument constructor alone. Only the class-level comment still repeats a count that the code can contradict.

@@ -13,17 +13,22 @@
 public class Ckslibrary
 {
 	/**
-	 * Set to true only after both System.loadLibrary calls return, and before init runs, so it
-	 * stays true even if init throws.
+	 * Names of the native libraries that loadLibrary loads, in load order: cryptoxx is loaded
+	 * before freelibrary.
+	 */
+	private static final String[] NATIVE_LIBRARIES = { "cryptoxx", "freelibrary" };
+	/**
+	 * Set to true only after every library in NATIVE_LIBRARIES has loaded, and before init runs,
+	 * so it stays true even if init throws.
 	 */
 	public boolean loaded;
     public void loadLibrary() {
         try 
         {
-        	// cryptoxx is loaded before freelibrary; the flag and init are reached only if both
-        	// loads succeed.
-        	System.loadLibrary("cryptoxx");
-    		System.loadLibrary("freelibrary");
+        	// Libraries are loaded in array order; the flag and init are reached only if every
+        	// load succeeds.
+        	for (String library : NATIVE_LIBRARIES)
+        		System.loadLibrary(library);
             loaded = true;
             init();
         } catch (Exception e) {
@@ -105,13 +110,14 @@
 	 */
 	static Handler handler;
 	/**
-	 * Each new instance loads the libraries and runs the native init again.
+	 * Each new instance loads the libraries and runs the native init again. This is the only
+	 * constructor that calls loadLibrary; the Handler constructor delegates to it.
 	 */
 	public Ckslibrary() { loadLibrary(); }
 	/**
-	 * The libraries are loaded and init has run before the shared static handler is replaced, so
-	 * init runs with the previous handler still set.
+	 * Runs the no-argument constructor first, so the libraries are loaded and init has run before
+	 * the shared static handler is replaced, and init runs with the previous handler still set.
 	 */
-	public Ckslibrary(Handler handler) { loadLibrary(); Ckslibrary.handler = handler; }
+	public Ckslibrary(Handler handler) { this(); Ckslibrary.handler = handler; }
 	public native void balanceURLRequestTimeout();
 }
